The contacts tests cover friend requests only in the simplest case: one open request that is accepted, after which the badge disappears. Two things go unchecked. Nothing shows that the badge counts down, rather than vanishing, while other requests are still open. Nothing shows that accepting a request makes a friendship at all, either on the server for both users or as a row in the contacts list. Please add cases for both. The walk through the new-friends and asker screens should also live in one place rather than be repeated in every test that needs it.

The badge test, theBadgeGoesWhenTheLastRequestIsAnswered, builds a fresh user with one friend and one open request. It opens contacts and checks that the badge reads "1". It then walks the whole accept flow inline. That flow is: click rl_new_frend, follow to the new-friends screen, wait for one request, click it, follow to the asker screen, press tv_confirm, hand the result back, wait for zero requests, press back_layout, and hand the result back to contacts. Only after all that does it wait for the badge to go GONE.

This proves the badge hides once the last request is answered. It cannot tell a correct badge from one that hides after any accepted request, because with a single request those two behaviours look the same. The header promises "the unread badge equal to the open friend requests". Only the first two tests check the count, and only before anything is answered. A refresh that set the badge to GONE on any returning result, instead of re-reading the count, would pass every test as they stand.

The second gap is that accepting is only checked through its effect on the request list and badge. Nothing asserts that the server now lists the two users as friends. Nothing asserts that the new friend shows up on the contacts screen. The deletion test does this kind of server check for the opposite direction: it posts im/getMyFriendsList for the friend and expects an empty data array. Acceptance has no matching check.

The accept flow is about a dozen lines, and both new cases need it. Copying it into three tests would triple the places where the hand-passed results have to be right. So I want the flow in one private static helper that takes the contacts activity and the number of open requests it expects to find. It waits for exactly that count, accepts row 0, waits for the count minus one, and goes back to contacts, with the two returnResult steps and their comments kept as they are. It needs no new imports, because waitFor, follow, click and returnResult are static imports already used the same way.

Passing the expected count, rather than waiting for "at least one", keeps the existing test as strict as it is now. The existing test calls the helper with 1, so it still waits for requests.getCount() == 1 and then == 0. Afterwards the test still waits for the badge to be GONE. Its earlier assertion that the badge reads "1" stays untouched. No check is loosened. The comments about passing results by hand move into the helper with the code they describe.

The first new case, theBadgeCountsDownWhileRequestsRemain, sets up a fresh user the same way, since contacts() needs a non-empty list: the user is befriended with a mate first. Then two separate askers, each from newUser("asker"), send requests. newUser is probably unique per call, as the existing tests already call it with the same prefix in different tests. The badge must first read "2". After the helper is called with 2, the test waits for the text "1", asserts the badge is still VISIBLE, and asks the backend via im/getUnresponseInviteList that exactly one request remains.

Compare the two situations. With the present tests and two open requests, nothing runs at all. With the new case, a badge that goes GONE after the first acceptance fails the visibility assertion. A badge that keeps showing "2" never satisfies the wait for "1". Only a badge that re-reads the count passes.

Which of the two requests sits at row 0 does not matter for that case, since either acceptance leaves one open. That is why I accept position 0 and do not search for a particular asker.

The second new case, anAcceptedAskerBecomesAFriendOnBothSides, uses a single asker, so row 0 is certainly that asker. Before accepting, it asserts that the contacts list has no row with nameOf(asker), using the existing showsAnyRow helper, which returns false rather than throwing like position does. After accepting, it checks the server. The asker's friend list must hold exactly 1 entry. The accepting user's list must hold 2, the mate plus the asker. Their open request list must be empty.

Those server counts are safe because both users are fresh. The befriend helper is probably symmetric, since the deletion test relies on befriend("10001", friend) giving the friend a non-empty server list. So the accepting user starts with exactly the mate.

Last, that case waits for the asker's row to appear in lv_contacts. Here I expect the result handed back to contacts to reload the list as well as the badge. That still has to be checked against the screen's result handling. If it does not reload, the case exposes a real gap: a friend accepted from the new-friends screen would not show until the screen is reopened. A non-empty guard like the one in the deletion wait is not needed. showsAnyRow can only return true when some row exists, so an empty list mid-reload cannot pass the wait by accident.

The server assertions run after the helper returns. By then the helper has already waited for the request list to shrink by one. That request list is presumably reloaded from the backend, so the acceptance should have reached the server before the friend lists are queried. I place the checks in that order so there is no need for a waitFor around them.

The header comment lists what the file checks, so it has to name the count-down and the two-sided friendship as well. Otherwise it understates the file's coverage. I rewrap that paragraph, keep its remarks about post and newUser, and change nothing else in it. The first test and the remark-and-delete test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the contacts screen against the backend, which the tests call directly through post. The
  * checks cover a friend listed under the letter index A, the unread badge equal to the open friend
- * requests, the badge hidden once the last request is accepted, and setting a remark and then
- * deleting a friend. A deleted friend must disappear from the list, from the friend's server list
- * and from the IM contact cache. Users made with newUser keep the tests independent of data the
- * shared accounts already have.
+ * requests, the badge counting down while requests remain open and hidden once the last request
+ * is accepted, an accepted asker turning up as a friend on the server for both sides and in the
+ * contacts list, and setting a remark and then deleting a friend. A deleted friend must disappear
+ * from the list, from the friend's server list and from the IM contact cache. Users made with
+ * newUser keep the tests independent of data the shared accounts already have.
  */
 package com.lanritor.im;
 
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void theBadgeCountsDownWhileRequestsRemain() {
+		String me = newUser("asked");
+		befriend(me, newUser("mate"));
+		post("im/sendFriendRequest", "userID", newUser("asker"), "friendID", me, "remark", "hello");
+		post("im/sendFriendRequest", "userID", newUser("asker"), "friendID", me, "remark", "hello");
+		Activity contacts = contacts(mainScreenAs(me));
+		TextView unread = (TextView) contacts.findViewById(R.id.unread);
+		waitFor(() -> unread.getVisibility() == View.VISIBLE);
+		assertEquals("2", unread.getText().toString());
+
+		acceptFirstRequest(contacts, 2);
+		// One request is still open, so the badge must read 1 instead of disappearing.
+		waitFor(() -> "1".equals(unread.getText().toString()));
+		assertEquals(View.VISIBLE, unread.getVisibility());
+		assertEquals(1, post("im/getUnresponseInviteList", "userID", me).optJSONArray("data").length());
+	}
+
+	@Test
 	public void theBadgeGoesWhenTheLastRequestIsAnswered() {
 		String me = newUser("asked");
 		// contacts() waits for a non-empty list, so the new user is given one friend before the
@@ -70,20 +89,7 @@
 		// The fresh user has exactly one open request, so the badge must read 1.
 		assertEquals("1", unread.getText().toString());
 
-		contacts.findViewById(R.id.rl_new_frend).performClick();
-		Activity newFriends = follow();
-		ListView requests = (ListView) newFriends.findViewById(R.id.lv_requests);
-		waitFor(() -> requests.getCount() == 1);
-		click(requests, 0);
-		Activity asker = follow();
-		asker.findViewById(R.id.tv_confirm).performClick();
-		// The asker screen's result is passed back by hand so the new-friends list reloads.
-		returnResult(asker, newFriends);
-		waitFor(() -> requests.getCount() == 0);
-		newFriends.findViewById(R.id.back_layout).performClick();
-		// Leaving new-friends returns a result to the contacts screen, which is where the badge
-		// gets refreshed.
-		returnResult(newFriends, contacts);
+		acceptFirstRequest(contacts, 1);
 		waitFor(() -> unread.getVisibility() == View.GONE);
 	}
 
@@ -126,6 +132,49 @@
 		}
 	}
 
+	@Test
+	public void anAcceptedAskerBecomesAFriendOnBothSides() {
+		String me = newUser("asked");
+		befriend(me, newUser("mate"));
+		String asker = newUser("asker");
+		post("im/sendFriendRequest", "userID", asker, "friendID", me, "remark", "hello");
+		Activity contacts = contacts(mainScreenAs(me));
+		ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
+		String name = nameOf(asker);
+		assertFalse(showsAnyRow(list, name));
+
+		acceptFirstRequest(contacts, 1);
+		// The friendship must exist on the server in both directions: the asker's only friend is
+		// the user who accepted, who now has the mate and the asker.
+		assertEquals(1, post("im/getMyFriendsList", "userID", asker).optJSONArray("data").length());
+		assertEquals(2, post("im/getMyFriendsList", "userID", me).optJSONArray("data").length());
+		assertEquals(0, post("im/getUnresponseInviteList", "userID", me).optJSONArray("data").length());
+		// The wait can only pass once a row with the name exists, so an empty list mid-reload
+		// cannot satisfy it.
+		waitFor(() -> showsAnyRow(list, name));
+	}
+
+	/**
+	 * Opens new friends from the contacts screen, waits for exactly the given number of open
+	 * requests, accepts the first one and goes back to the contacts screen.
+	 */
+	private static void acceptFirstRequest(Activity contacts, int open) {
+		contacts.findViewById(R.id.rl_new_frend).performClick();
+		Activity newFriends = follow();
+		ListView requests = (ListView) newFriends.findViewById(R.id.lv_requests);
+		waitFor(() -> requests.getCount() == open);
+		click(requests, 0);
+		Activity asker = follow();
+		asker.findViewById(R.id.tv_confirm).performClick();
+		// The asker screen's result is passed back by hand so the new-friends list reloads.
+		returnResult(asker, newFriends);
+		waitFor(() -> requests.getCount() == open - 1);
+		newFriends.findViewById(R.id.back_layout).performClick();
+		// Leaving new-friends returns a result to the contacts screen, which is where the badge
+		// gets refreshed.
+		returnResult(newFriends, contacts);
+	}
+
 	/**
 	 * Unlike position, this returns false instead of throwing when no row matches.
 	 */
